A student list that has already loaded disappears as soon as a later reload goes wrong. If the server refuses the request or the connection fails, the teacher is left with an empty, often blank, page instead of the roster that was there a moment ago. The same happens when the tab's view is rebuilt while the fragment stays alive: the loaded students are dropped. The last roster that loaded successfully, including a "no students" answer, should stay on screen through failed reloads and rebuilt views. A logout must still clear it.

The fragment keeps its roster in the students field, and two places throw that roster away without having anything to put in its stead. loadStudents assigns a new empty ArrayList before it builds the request, and onCreateView does the same each time it inflates the layout. In both places the field stops meaning "what we last loaded" and starts meaning "what the latest attempt produced", and that is the cause of the problem.

The early reset would be harmless if every request succeeded, but the handlers call refreshList on the bad paths too. In onResponse the call sits after all the branches, so it runs for a false status and for the branch that calls showNetworkIssue. In onFailure it runs before the network notice. Each time refreshList finds an empty list, hides the RecyclerView and shows errorMsg.

Take a section with two students whose roll numbers are "3" and "12". The first load succeeds and both rows appear. A second load comes back with a false status and an ordinary error message. Under the present lines students is already empty by then, the dialog shows the message, errorMsg is set to an empty string, and refreshList swaps the two rows for a blank text view. Once the teacher taps OK there is nothing left on the page, although nothing about the class has changed.

With the new lines the same sequence ends differently. students still holds the two entries while the second request runs, the dialog appears with the same message, and neither the list nor the adapter is touched. Behind the dialog the rows for 3 and 12 are still there. A dropped connection behaves the same way: the notice appears and the roster stays.

The view rebuild is the quieter half of the problem. The fragment is used as a page in a tabbed pager, and its parent calls loadStudents on a page. A pager can destroy a page's view and build it again while the fragment object survives, and then onCreateView wipes a roster that is still perfectly good. The parent probably asks for a reload when a tab is selected, which usually hides this, but if that reload fails, or is skipped because the device is offline, the tab stays empty. So I initialise the field once at its declaration and let onCreateView leave it alone. The refreshList call at the end of onCreateView then binds whatever is there.

The simplest alternative is to keep a backup copy before the reset and restore it in each bad branch. I don't like it, because every present and future branch has to remember the restore, and a view rebuilt in the middle of a request would still find an empty list. It is sturdier to replace the field only when a good result is in hand. I put that step into one private method, showLoadedStudents, which sorts the incoming list, assigns it and refreshes.

Sorting before assigning also fits the field's own rule that the list is replaced, not mutated. The comparator moves over unchanged: roll number first, then case-sensitive full name on a tie. Rolls "12", "3", "x" and "" still come out as 3, 12 and then the two unparseable ones by name, so the order of a successful load is exactly what it is today.

The empty-state text needs the same treatment as the list. At the moment "No students found, please try later!" is written straight into the TextView, so a rebuilt view loses it and falls back to whatever the layout holds. A response that arrives while the old view is already gone would write to a widget nobody sees. If I keep only the list, a section that really is empty would still forget its answer. I therefore hold the text in a field, emptyMessage, and let refreshList apply it whenever the list is empty.

That field starts as null, meaning the server has not answered yet, and refreshList then leaves the layout's own text as it is. This keeps the first display of the tab as it is now. Every successful load sets the "No students found" text, even when there are students, because the text only shows for an empty list, and it gives null a single clear meaning.

A refusal on the very first load deserves a thought. Today it blanks errorMsg, and I keep that: if emptyMessage is still null it becomes an empty string and refreshList runs. If an earlier load already said that the section has no students, a refused reload now leaves that sentence standing, where the present code blanks it. That is a visible difference, but it follows from the rule that the last successful answer stays.

Logout must not inherit the new behaviour. When the status is false and the code or status key is 101, the handler calls AppUtils.logout and the roster ends up empty, partly because of the early reset. With that reset gone, the branch has to clear the list itself, otherwise the names of a class would remain on a page whose session has ended. It now assigns an empty list, sets the blank text and refreshes, so the outcome matches today's.

I also drop refreshList from the paths where nothing changed. It builds a new adapter and sets it on the RecyclerView, which would most likely throw a teacher who has scrolled down back to the top just because a reload failed. In the failure and showNetworkIssue cases the adapter already on screen matches students, since every assignment in these lines is followed by a refresh. If the tab was empty to begin with, errorMsg is already visible from the refresh in onCreateView, so skipping the call loses nothing there.

For callers nothing changes in how the class is used: loadStudents keeps its signature and its place in the parent's flow. What they notice is only that a bad reload no longer empties the page. Two overlapping loads also behave as they do today in one respect, because a failed response that arrives after a good one still does not wipe the good one's rows. A fragment recreated from its arguments, for instance after the process dies, still starts with an empty list, and I leave that as it is.

A test should load two students, then answer a second load once with a false status, once with an unsuccessful response and once with a failure, and check each time that the list is visible with both rows. It should also destroy and recreate the view after a load and expect the same rows without a new request, repeat that with an empty result and expect the "No students found" text, and confirm that a status key of "101" leaves the list empty. A refused first load should still show a blank errorMsg.

@@ -2,8 +2,10 @@
  * Shows the students of one class section in a RecyclerView and opens StudentEditActivity for the
  * student tapped. newInstance stores the class, section, titles and edit flag as arguments, and
  * onCreate reads them back into fields. loadStudents posts those ids to getClassStudents and sorts
- * a successful result by roll number, then by full name. It then calls refreshList, which rebuilds
- * the adapter and switches between the list and errorMsg depending on whether the list is empty.
+ * a successful result by roll number, then by full name. That result stays in place until the next
+ * successful load or a logout, so failed loads and rebuilt views do not lose it. refreshList
+ * rebuilds the adapter and switches between the list and errorMsg depending on whether the list is
+ * empty.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -50,10 +52,17 @@
 public class StudentListFragment extends BaseFragment implements SectionStudentAdapter.OnStudentClickListener {
     RecyclerView studentList;
     /**
+     * The result of the last successful load, empty before the first one and after a logout. It
+     * belongs to the fragment, not to its view, so it survives a rebuilt view.
      * This list is replaced rather than mutated, so the adapter only sees a new list after
      * refreshList builds a fresh adapter over it.
      */
-    List<StudentInfo> students;
+    List<StudentInfo> students = new ArrayList<>();
+    /**
+     * The text errorMsg shows while students is empty. It is null until the server has answered
+     * a load, and the text from the layout is then left as it is.
+     */
+    private String emptyMessage = null;
     String classId = "";
     String sectionId = "";
     String classTitle = "";
@@ -83,13 +92,16 @@
 
     /**
      * Builds a new adapter over whatever list students holds at that moment. An empty list hides
-     * the RecyclerView and shows errorMsg instead.
+     * the RecyclerView and shows errorMsg instead, with emptyMessage as its text if there is one.
      */
     public void refreshList() {
         adapter = new SectionStudentAdapter(getActivity(), "", students, this);
         studentList.setAdapter(adapter);
 
         if (students.size() < 1) {
+            if (emptyMessage != null) {
+                errorMsg.setText(emptyMessage);
+            }
             errorMsg.setVisibility(View.VISIBLE);
             studentList.setVisibility(View.GONE);
         } else {
@@ -116,8 +128,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sec_student_list, container, false);
 
-        // Starts empty, so the first refreshList shows errorMsg until data arrives.
-        students = new ArrayList<>();
+        // students is not reset here. The view can be destroyed and built again while the fragment
+        // lives on, and the refreshList below then puts the loaded list back on screen. Before the
+        // first load it is empty, so errorMsg shows until data arrives.
 
         errorMsg = rootView.findViewById(R.id.tv_error_msg);
 
@@ -162,6 +175,34 @@
         }
     }
 
+    /**
+     * Takes over the result of a successful load and shows it. The list is sorted before it
+     * replaces students, so the list behind the current adapter is never touched.
+     */
+    private void showLoadedStudents(List<StudentInfo> loaded) {
+        // Order by roll number, then by full name
+        Collections.sort(loaded, (item1, item2) -> {
+            // For example, rolls "12", "3", "x" and "" sort as 3, then 12, then the two MAX_VALUE
+            // ties ("x" and ""), which are ordered by String.compareTo on full name
+            // (case-sensitive).
+            int value = Integer.compare(parseRollNo(item1.getStudentRollNo()), parseRollNo(item2.getStudentRollNo()));
+            if (value == 0) {
+                return item1.getFullName().compareTo(item2.getFullName());
+            } else {
+                return value;
+            }
+        });
+
+        students = loaded;
+        // Only visible if the loaded list is empty.
+        emptyMessage = "No students found, please try later!";
+        refreshList();
+    }
+
+    /**
+     * Requests the students of this section. Only a successful status replaces the list on screen
+     * and only a logout clears it. Any other outcome tells the user and keeps the last result.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void loadStudents() {
 
@@ -176,9 +217,8 @@
             final SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(getActivity());
             if (loadingDialog != null) loadingDialog.show();
 
-            // The list is cleared before the request, so any outcome other than a successful
-            // status leaves it empty when refreshList runs.
-            students = new ArrayList<>();
+            // students keeps the last loaded list while the request runs, so an outcome that
+            // brings no new list leaves the old one in place.
             TeacherApi service = AuthApiClient.getClient().create(TeacherApi.class);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -207,34 +247,19 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus()) {
 
-                            students = (ArrayList<StudentInfo>) response.body().getResult();
-                            if (students.size() < 1) {
-                                errorMsg.setText("No students found, please try later!");
-                            } else {
-                                // Order by roll number, then by full name
-                                Collections.sort(students, (item1, item2) -> {
-                                    // For example, rolls "12", "3", "x" and "" sort as 3, then 12,
-                                    // then the two MAX_VALUE ties ("x" and ""), which are ordered
-                                    // by String.compareTo on full name (case-sensitive).
-                                    int value = Integer.compare(parseRollNo(item1.getStudentRollNo()), parseRollNo(item2.getStudentRollNo()));
-                                    if (value == 0) {
-                                        return item1.getFullName().compareTo(item2.getFullName());
-                                    } else {
-                                        return value;
-                                    }
-                                });
-                            }
+                            showLoadedStudents((ArrayList<StudentInfo>) response.body().getResult());
 
                         } else if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             // A false status with code 101, or a statuskey of "101" compared
                             // ignoring case, logs the user out through AppUtils instead of showing
-                            // an error.
+                            // an error. The session is over, so the loaded list goes too.
                             AppUtils.logout(getActivity());
-                            errorMsg.setText("");
+                            students = new ArrayList<>();
+                            emptyMessage = "";
+                            refreshList();
                         } else {
                             // Any other false status shows the server's message in an error dialog
-                            // and blanks errorMsg. The list stays empty from the earlier reset, so
-                            // refreshList still shows the blank errorMsg.
+                            // and keeps the last loaded list behind it.
                             final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                             alertDialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
                             alertDialog.setContentText(response.body().getMessage());
@@ -242,29 +267,28 @@
 
                             alertDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
                             alertDialog.show();
-                            errorMsg.setText("");
+                            // With no earlier answer to keep, errorMsg is blanked.
+                            if (emptyMessage == null) {
+                                emptyMessage = "";
+                                refreshList();
+                            }
                         }
                     } else {
+                        // Nothing was loaded, so the screen already matches students.
                         showNetworkIssue();
                     }
-
-                    // Reached by every branch above, including the network-issue one, so the
-                    // screen always reflects the current students list after a response.
-                    refreshList();
-
                 }
 
                 @Override
                 public void onFailure(Call<StudentResponse> call, Throwable t) {
-                    // On failure, the list (already reset to empty) is shown before the network
-                    // notice. The notice is skipped if the activity is finishing.
+                    // On failure, the last loaded list stays on screen as it is and only the
+                    // network notice is added. The notice is skipped if the activity is finishing.
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
 
                     t.printStackTrace();
                     if (getActivity() == null)
                         return;
-                    refreshList();
 
                     if (!getActivity().isFinishing()) {
                         showNetworkIssue();
